On the questionnaire screen, tapping commit while there are no topics, either because the survey has not arrived yet or because it contains none, submits a record with no answers. If that submission succeeds, the screen closes as though the user had completed the survey. Commit should submit nothing in this case and briefly tell the user why. Surveys that do have topics should behave as they do today.

The commit handler creates an empty allList and then walks adapter.data, showing "所有选项为必选项" for a topic whose checkAnswer is null or empty. That check can only fail for a topic that exists. When adapter.data is empty, the loop body never runs, so no topic counts as unanswered. The file's header comment states the rule in the same terms: the answers are submitted when no topic is left unanswered. Zero topics satisfy that rule trivially, so an empty list goes out, and a successful commit then shows a toast and closes the screen.

The state is easy to reach. The header comment says that the topics fill the adapter only when the survey details arrive, so a quick tap on a slow connection can come before them. A failed request, or a survey that has no topics, probably leaves the adapter just as empty. In each case the user has seen no question, yet a record without answers can be stored for them. The harm is greatest when the details are merely late, because the screen may close before the user gets to answer anything.

I want the handler to test adapter.data.isEmpty() before the loop, show "暂无可提交的题目" and return. Reusing "所有选项为必选项" would be misleading, because there are no options on the screen to choose. Disabling the button until topics arrive would also prevent the submission, but it would leave the user without an explanation, and the enabled state would have to be kept in step with every delivery of the survey. Requesting the details again from the handler is tempting, but a first request may still be running, and a later response could replace topics that the user has already begun to answer. The new message therefore makes no claim about whether loading is in progress or has failed.

With adapter.data holding zero topics, the present handler gets past the loop with allList at size 0 and submits it. With the new check, the same tap shows the new toast and returns before the loop starts. With two topics, the second of which has an empty checkAnswer, isEmpty() is false, the loop runs as before, and the user still gets "所有选项为必选项". A survey in which every topic has an answer also passes the new check and has its answers collected by the same loop.

The header comment has to change too, since its description of when answers are submitted would otherwise be incomplete. A test should tap commit before any topics are delivered and assert that saveSurveyQuestionRecord is not called and that the screen stays open. It should then deliver one answered topic, tap again after a pause long enough not to count as a repeated click, and expect exactly one submission containing that answer. A third case, with one topic left unanswered, should pin down that the existing message still appears.

@@ -2,8 +2,9 @@
  * Shows one questionnaire, chosen by the "id" extra, and sends the user's answers back. initData
  * asks the view model for the survey details. When they arrive, the cover image becomes a list
  * header and the topics fill the adapter. The commit button flattens every topic's checked answers
- * into request beans and submits them, but only when no topic is left unanswered. A successful
- * commit shows a toast and closes the screen.
+ * into request beans and submits them, but only when the survey has topics and none of them is left
+ * unanswered. With no topics it shows a toast and submits nothing. A successful commit shows a
+ * toast and closes the screen.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -99,6 +100,13 @@
                 // Flattened list: each checked answer of each topic becomes one bean built from
                 // its itemValue, questionTopicId and id.
                 val allList = mutableListOf<UserCheckAnswerBean>()
+                // The adapter is empty until the survey arrives, and stays empty if it has no topics.
+                // The loop below would then find nothing unanswered, and an empty list would be
+                // submitted as if the user had completed the survey.
+                if (adapter.data.isEmpty()) {
+                    "暂无可提交的题目".anyToast()
+                    return
+                }
                 //判断所有选项都是必选项
                 adapter.data.forEach {
                     if (it.checkAnswer.isNullOrEmpty()) {
